When the subject list fails to load, or comes back empty, when the goods screen opens, the screen stays blank with no message. The tab strip never fills and there is no way to try again. Pulling to refresh at that point loads goods from every subject under an empty tab strip. Load-more does the same and moves the page counter forward.

Until subjects have arrived, pull-to-refresh should retry loading them and then show the first subject's goods as usual. Load-more should do nothing. A failed or empty subject load should show its error and the empty view so the user knows to pull again.

Today the screen starts by calling queryFindGoodsSubjectList from initBasics. That query's onSuccess only starts loading goods when the list is non-null and non-empty: it stores the first entry in tabBean, stores the whole list in tabBeans and starts queryFindGoodsList. Its onError only hides the progress dialog. So a failed subject request leaves the activity with tabBean and tabBeans both null and no tabs. There is no empty view and no message. An empty list does the same, except that setTabData is called with nothing in it.

The refresh and load-more handlers do not know about this state. onRefresh resets the index and calls queryFindGoodsList. onLoadMore calls addIndex and then queryFindGoodsList. Neither looks at tabBeans. Since tabBean is null, the goods query goes out without a subjectId, and the server presumably answers with goods from every subject. The rows then fill a list whose tab strip is empty. The subject list is never asked for again, so the only real recovery is leaving and reopening the screen.

Take a concrete case. The subject request fails when the screen opens, and the user pulls down. Under the present lines, onRefresh resets the index and a goods request goes out with orderBy 1, sortBy 2, pageIndex 1 and no subjectId. Under the new lines, onRefresh still resets the index, then sees that tabBeans is null and calls queryFindGoodsSubjectList(true) instead. If that call returns three subjects, the first becomes tabBean and tabBeans is set. The goods request then goes out with that subject's subjectId and pageIndex 1. The page-1 reply ends in finishRefresh, as it already does, so the pull gesture closes normally.

A second case is load-more before any subjects exist. Today addIndex moves the counter on, and the request asks for the next page with no subjectId, even though nothing for any subject has been shown. With the change, onLoadMore sees that tabBeans is null and closes the gesture with finishLoadMore(false). It returns before addIndex, so the counter stays where it is. There is no tab whose goods could be paged, so there is nothing useful to load.

I use tabBeans as the signal rather than tabBean. tabBeans is set only when the subject query returns a non-empty list, and the tab listener already treats it as the sign that the strip is ready. Reusing it keeps one definition of "subjects are loaded". That definition is shared by tab taps, refresh and load-more. A separate boolean would just repeat the same information and could fall out of step with it.

The subject query needs to know whether a pull gesture is waiting on it. When it runs from initBasics, no refresh is in progress and there is nothing to close. When it runs from onRefresh and fails or returns no subjects, the refresh indicator would spin forever unless someone calls finishRefresh. I pass a boolean parameter, fromRefresh, into queryFindGoodsSubjectList instead of asking the refresh layout whether it is refreshing. That keeps the decision at the call site, which knows why it is asking. The method is private, so changing its signature affects only the call in initBasics and the new call in onRefresh.

On the success path with at least one subject, the subject callback itself does nothing about the gesture. queryFindGoodsList already closes the refresh from its page-1 branches: with finishRefresh() for an empty or filled page, and with finishRefresh(false) for a null body or an error. Closing it earlier in the subject callback would stop the indicator before the goods arrive.

When the subject list is null or empty, the new onSuccess returns early in the non-empty case and otherwise falls through to a common tail. That tail shows the empty view through statusEmptyContentView(false), the same call the goods handler uses for an empty first page. If the call came from a refresh, it also closes the refresh successfully, because the server did answer. onError now shows the server's message with toast(e.getMessage()), which matches how the goods, like and unlike callbacks already report failures. It also shows the empty view and, for a refresh, closes it with finishRefresh(false) so the layout marks the attempt as failed.

Showing the empty view is what makes the retry discoverable. A blank screen gives no hint that pulling will help, while the empty layout does. If a later retry succeeds and the first goods page is non-empty, the existing page-1 branch calls statusEmptyContentView(true) before replaceData. The empty view is therefore undone with no extra code. If the first subject has no goods, the empty view simply stays, which is also what happens today.

Edge cases. A tab tap before subjects arrive is still ignored, because the listener already checks tabBeans. A second pull while the first subject retry is in flight should not happen, since the refresh layout does not start a new refresh while one is running. Resetting the index before checking tabBeans is harmless: the retry path ends in a page-1 goods query anyway, and the load-more guard means the counter cannot have moved before subjects exist. After subjects have loaded once, refresh keeps its current behaviour and only reloads the goods of the current tab. Subjects are not fetched again at that point, so a working tab strip is never rebuilt under the user.

Some comments become false and must follow. The header comment says tab taps, pull-to-refresh and load-more all run the same goods query after start; that now holds only once subjects have loaded. The tabBeans field comment gains its new role as the refresh and load-more switch. The initBasics comment notes why it passes false. The subject success comment keeps its point about setTabData running for an empty list and adds what now happens in that case. The tabBean comment still describes queryFindGoodsList correctly, so it stays.

For tests, the existing Robolectric setup already starts the activity through newInstance, so the new behaviour can be driven from there. One test should fail the subject request, trigger onRefresh, and check that the next request is the subject query rather than a goods query. A second should check that onLoadMore with no subjects leaves the page index unchanged and sends no goods request. A third should check that a refresh whose subject retry returns an empty list ends with the refresh layout closed and the empty view shown. Finally, a refresh after a successful subject load should still send only a goods request with pageIndex 1 and the current subjectId.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of goods split into subject tabs, where each row can be liked or unliked. On
  * start the subject list is fetched, and its first entry becomes the current tab and triggers the
- * first goods query. After that, tab taps, pull-to-refresh and load-more all run the same goods
- * query, which reads the shared tabBean and listBinder paging state. Each goods reply is handled
+ * first goods query. If that fetch fails or returns no subjects, the empty view is shown, a
+ * pull-to-refresh fetches the subjects again instead of querying goods without a subject, and
+ * load-more does nothing. Once subjects have loaded, tab taps, pull-to-refresh and load-more all
+ * run the same goods query, which reads the shared tabBean and listBinder paging state. Each goods
+ * reply is handled
  * by whether page 1 or a later page was requested: page 1 replaces the rows or shows the empty
  * view, and later pages append rows or end paging. Like and unlike requests change the tapped
  * row's bean and redraw only that row, and only after the server succeeds.
@@ -48,7 +51,8 @@
     // the goods query goes out with no subject filter.
     private FindGoodsTabBean tabBean;
     // Set only once the subject query returns a non-empty list, so tab taps before that do
-    // nothing.
+    // nothing. Refresh and load-more also check it: while it is null the subjects still have to
+    // be fetched, and no goods are queried.
     private List<FindGoodsTabBean> tabBeans;
 
     // Starts this screen from any Context; the Intent carries no extras.
@@ -104,8 +108,8 @@
     protected void initBasics() {
         super.initBasics();
         // Only the subjects are fetched here; the goods list is requested from that query's
-        // success callback.
-        queryFindGoodsSubjectList();
+        // success callback. No refresh gesture is running yet, so there is none for it to close.
+        queryFindGoodsSubjectList(false);
     }
 
     @Override
@@ -119,6 +123,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without subjects there is no tab to page through, so the gesture is closed as failed
+        // and the page counter is left where it is.
+        if (tabBeans == null) {
+            getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
+            return;
+        }
         // The page counter is advanced before the request; if that page fails or comes back null,
         // the reply handlers step it back.
         listBinder.addIndex();
@@ -128,13 +138,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         listBinder.resetIndex();
+        // Until a subject list has loaded, refreshing retries that query; its first subject then
+        // starts the goods query, whose first-page reply closes the refresh.
+        if (tabBeans == null) {
+            queryFindGoodsSubjectList(true);
+            return;
+        }
         queryFindGoodsList();
     }
 
     /**
      * 查询看看分类
+     *
+     * @param fromRefresh whether a pull-to-refresh started this query and is waiting to be closed
      */
-    private void queryFindGoodsSubjectList() {
+    private void queryFindGoodsSubjectList(final boolean fromRefresh) {
         RequestParams params = new RequestParams();
         getRequest().queryFindGoodsSubjectList(this, params, new ResponseCallback<List<FindGoodsTabBean>>() {
             @Override
@@ -146,20 +164,33 @@
             @Override
             public void onSuccess(List<FindGoodsTabBean> findGoodsTabBeans) {
                 // setTabData runs even for an empty list, but then tabBean and tabBeans stay unset
-                // and no goods query starts.
+                // and no goods query starts; the empty view is shown instead so a pull can retry.
                 if (findGoodsTabBeans != null) {
                     getViewDelegate().setTabData(findGoodsTabBeans);
                     if (findGoodsTabBeans.size() > 0) {
                         tabBean = findGoodsTabBeans.get(0);
                         tabBeans = findGoodsTabBeans;
                         queryFindGoodsList();
+                        return;
                     }
                 }
+                getViewDelegate().statusEmptyContentView(false);
+                // The server answered, so a refresh that asked for the subjects closes normally.
+                if (fromRefresh) {
+                    getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                hiddProcess();
+                // The message and the empty view tell the user to pull again, and a refresh that
+                // asked for the subjects is closed as failed.
+                toast(e.getMessage());
+                hiddProcess();
+                getViewDelegate().statusEmptyContentView(false);
+                if (fromRefresh) {
+                    getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
+                }
             }
 
             @Override
